Reviewing a finished sheet with this adapter does more work per row than it needs to. Every bind sets up the answer field and link handling again, reloads the check or cross icon, and refills the field even when it already shows that text. That refill runs the input watcher, which looks the line up again and hides the answer only for it to be shown again. Replacing or appending a single line also rebinds the whole list. Binding and single-line updates should cost only what actually changed. The rows must look the same, and each line's stored input must stay the same.

The result adapter draws a finished sheet. Headings and every non-blank type go through `TitleViewHolder`. Fill-in-the-blank lines go through `BlankTopicViewHolder`, which shows the question, the user's answer in a field that cannot take focus, the correct answer, and a check or cross icon. Scrolling a long sheet means `onBindViewHolder` runs constantly, and for blank lines `BlankTopicViewHolder.setText` is the expensive part. So that method, plus the two single-line mutators on the adapter, are where I want to cut work.

Today `setText` does several things on every bind that never vary between lines. It calls `setMovementMethod(LinkMovementMethod.getInstance())` on the question view, clears the hint, calls `setFocusable(false)` on the field, and sets the icon visible. None of these depends on the `LineModel`. Each call can walk the view's state and request a layout. They belong in the constructor, which runs once per holder. Setting the movement method before the first `setText` is safe: a TextView that already has a movement method turns incoming text into a spannable itself, so the links still work.

The bigger cost is the field. `editText.setText(...)` is called unconditionally, and on a TextView that always fires the text watchers, even when the new text equals the old. The watcher, `TextSwitcher`, then calls `setUserInput`, which resolves `getAdapterPosition()` and fetches the line from the adapter again. It stores the text, then hides both `topicAnswer` and `topicAnalyze`. Right after that, the bind code has to set `topicAnswer` back to visible. The comments in the holder admit this ordering dance. So every bind does a full text replacement, a relayout of the field, a second lookup of the very line being bound, and two visibility flips that cancel each other.

I can't just drop the watcher. It is the only thing that stores the displayed input into the model. The class header says binding normalises a null input to an empty string, and `getItems` hands out the live list, so a fragment reading the lines after display would see that change. Both fragments that use this adapter build it fresh and call `setItems(result)`. Whatever they or later code read back from those lines has to stay the same. So binding will still store the shown text, but it will do so directly on the `item` it already holds: `item.setUserInput(input)`, where `input` is the user input or `""` when that is null. This is the same value the watcher wrote, because the watcher wrote `charSequence.toString()` of exactly that text. It is also the same line, since `getItem(getAdapterPosition())` during a bind resolves to the position being bound.

With the model write handled, the field only needs refilling when it shows something else. I compare its current text with `input` using `TextUtils.equals`. That works on the `Editable` against a `String` by comparing characters, and it needs a new import. When they match, which happens when a row is rebound with the same line or a recycled holder happens to show the same answer, `setText` is skipped entirely. When they differ, I still call `setText`, but inside a holder flag, `mBinding`, that `TextSwitcher.onTextChanged` checks first and returns on. The watcher stays attached for any change that does not come from binding. Such a change still writes to the model and hides the answer views exactly as before. Since the field is not focusable, that path is probably rare. I keep it anyway rather than removing the watcher, because removing it is a behavioural decision beyond this task.

Once the watcher no longer runs during binding, nothing hides `topicAnswer` or `topicAnalyze` while a bind is in progress. The constructor already starts the answer visible and the analysis gone. I keep a single `topicAnswer.setVisibility(View.VISIBLE)` in the bind. It is cheap when the value is unchanged, and it restores the answer if a non-binding text change ever hid it on a recycled holder. The analysis stays hidden, because only the watcher ever touches its visibility after construction, and the watcher only hides it. The comments about "must come after the setText above" become false, so they go, and the constructor and class header comments need rewording too.

The icon is the other per-bind reload. `ImageView.setImageResource` resolves and replaces the drawable each time, even for the same resource id. Most lines on a sheet share a few states, so I remember the flag currently displayed in a nullable `Boolean`, `mShownRightFlag`. I only call `setImageResource` when it is null (first bind) or differs from `item.getRightFlag()`. The mapping stays the same: true gives `check_icon`, anything else gives `wrong_icon`. Storing the getter's result in a `boolean` works whether the getter returns a primitive or a boxed value, since the existing `if(item.getRightFlag())` already relies on it unboxing.

Then the mutators. `setItem` and `addItem` both call `notifyDataSetChanged`, which throws away every bound row and rebinds all of them, with no item animations. For a single replaced line `notifyItemChanged(position)` is exact. It also copes with the replaced line having a different view type, since RecyclerView asks `getItemViewType` again for the changed position. For an appended line `notifyItemInserted(mItems.size() - 1)` is exact. `setItems` and `clear` replace or empty the whole list, so `notifyDataSetChanged` is the honest signal there and stays. Both fragments only call `setItems`, so they see no difference.

I also looked at `getItemViewType`, which calls `getShowType()` up to four times and `getTopicType()` up to four times. Reading them once into locals would be tidy. But I would have to declare a local type for `getShowType()`, and it is probably an `int` yet could be a wider or boxed type. The getters are trivial anyway, so I leave that method alone rather than risk the declaration.

Take a blank line with a null user input and a right flag of true, bound into a freshly created holder. Today: the hint is cleared, focus is disabled, and `setText("")` fires `TextSwitcher`. That looks the line up via `getAdapterPosition()`, stores `""`, and hides the answer and analysis. Then the check icon is loaded, the icon is made visible, and the answer is made visible again. With the new lines: the constant setup already happened in the constructor and `item.setUserInput("")` runs directly. The field's text is compared with `""`. If the inflated field starts empty, as it probably does, `setText` is skipped. Otherwise it runs with `mBinding` set, so the watcher returns at once. The check icon loads once and the answer is set visible. The stored value, the text on screen, the icon and the visibilities all end up identical.

Now take a user input of "abc" with a false flag, rebound into the same holder after a `setItem` on that position. Today the whole list rebinds, the field is rewritten with "abc", the watcher runs, and the cross is reloaded. Now only that position is notified. The field already reads "abc", so it is left alone. `mShownRightFlag` is already false, so the cross is not reloaded. Only the question, answer and analysis text, the stored input and the answer's visibility are set again. If the same holder is later recycled for a true line with input "x", the comparison fails, `setText("x")` runs under the guard, and the flag change loads the check.

A test should pin down four things. After binding a line whose input is null, `getItems()` returns that line with an empty-string input. After binding, `topicAnswer` is visible and `topicAnalyze` is gone. A holder rebound from a right line to a wrong line shows the cross. And typing into the field outside binding still writes through to the model and hides the answer, since that part of the watcher is unchanged. For the mutators, a registered adapter observer should see an item-range change for `setItem` and an insertion at the last index for `addItem`, rather than a full data-set change.

@@ -3,14 +3,15 @@
  * questions show the user's answer locked in a non-focusable field, the correct answer, and a
  * check or cross icon taken from each line's right flag. Item typing and holder creation follow
  * the same show-type and topic-type rules as the editable sheet, so every non-blank type is drawn
- * as a title row. The blank holder still carries a text watcher that writes the field's text back
- * into the LineModel, so binding stores the displayed input into each line (a null input becomes
- * an empty string). For the same reason, the answer view has to be made visible again after the
- * text is set.
+ * as a title row. Binding stores the displayed input into each line directly (a null input becomes
+ * an empty string) and refills the field only when its text differs. The blank holder's text
+ * watcher is muted while binding, so it only writes back and hides the answer views for changes
+ * made outside binding.
  */
 package cn.selmevo.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -123,12 +124,13 @@
 
     public void setItem(int position,LineModel item) {
         mItems.set(position, item);
-        notifyDataSetChanged();
+        // Only the replaced row is rebound; the other rows keep their bound views.
+        notifyItemChanged(position);
     }
 
     public void addItem(LineModel item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mItems.size() - 1);
     }
 
     public List<LineModel> getItems() {
@@ -183,6 +185,11 @@
         private TextView topicAnswer;
         private TextView topicAnalyze;
         private ImageView mImageView;
+        // True while setText fills the field, so TextSwitcher leaves the model and the answer
+        // views alone.
+        private boolean mBinding = false;
+        // The right flag whose icon mImageView currently shows; null until the first bind.
+        private Boolean mShownRightFlag = null;
 
 
         public BlankTopicViewHolder(View itemView, WriteResultAdapter adapter) {
@@ -193,8 +200,7 @@
             editText = (EditText) itemView.findViewById(R.id.inputAnswer);
             roundButton = (QMUIRoundButton) itemView.findViewById(R.id.show_answer);
             topicAnswer = (TextView) itemView.findViewById(R.id.topic_answer);
-            // The answer starts visible and the analysis hidden. Only the answer is shown again on
-            // each bind.
+            // The answer starts visible and the analysis hidden. Binding no longer hides either.
             topicAnswer.setVisibility(View.VISIBLE);
             topicAnalyze = (TextView) itemView.findViewById(R.id.topic_analyze);
             topicAnalyze.setVisibility(View.GONE);
@@ -203,31 +209,41 @@
             // Results are read-only, so the reveal-answer button is taken out of the layout.
             roundButton.setVisibility(View.GONE);
             mImageView = (ImageView) itemView.findViewById(R.id.imageView);
-        }
-
-        public void setText(LineModel item) {
-            this.mTextView.setText(item.getShowOrder() + ". " + item.getShowText());
+            // Settings that are the same for every line are applied once here instead of on each
+            // bind.
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            topicAnswer.setText(item.getTopicAnswer());
-            topicAnalyze.setText(item.getTopicAnalyze());
             // The hint is cleared and focus is disabled so the field reads as a fixed answer and
             // the keyboard does not open for it.
             editText.setHint("");
             editText.setFocusable(false);
-            // A null input is shown as empty. This fires TextSwitcher, which stores the shown text
-            // back into the model and hides both the answer and the analysis.
-            editText.setText(item.getUserInput() != null ? item.getUserInput() : "");
+            mImageView.setVisibility(View.VISIBLE);
+        }
+
+        public void setText(LineModel item) {
+            this.mTextView.setText(item.getShowOrder() + ". " + item.getShowText());
+            topicAnswer.setText(item.getTopicAnswer());
+            topicAnalyze.setText(item.getTopicAnalyze());
+            // A null input is shown as empty, and the shown text is stored back into the model
+            // directly, so getItems and getItem return the text shown in the field.
+            String input = item.getUserInput() != null ? item.getUserInput() : "";
+            item.setUserInput(input);
+            // The field is refilled only when its text differs, which skips the relayout when a
+            // row is rebound with the same line. The guard keeps TextSwitcher from running for it.
+            if(!TextUtils.equals(editText.getText(), input)) {
+                mBinding = true;
+                editText.setText(input);
+                mBinding = false;
+            }
             // getRightFlag picks the icon: a right line gets the check and every other line gets
-            // the cross.
-            if(item.getRightFlag()) {
-                mImageView.setImageResource(R.drawable.check_icon);
-            } else {
-                mImageView.setImageResource(R.drawable.wrong_icon);
-            }
-            mImageView.setVisibility(View.VISIBLE);
-
-            // This must come after the setText above, whose watcher set the answer to GONE. The
-            // analysis stays hidden because of that same watcher.
+            // the cross. The drawable is only reloaded when the shown flag changes.
+            boolean right = item.getRightFlag();
+            if(mShownRightFlag == null || mShownRightFlag != right) {
+                mImageView.setImageResource(right ? R.drawable.check_icon : R.drawable.wrong_icon);
+                mShownRightFlag = right;
+            }
+
+            // Restores the answer in case a change outside binding hid it on this holder. The
+            // analysis stays hidden.
             topicAnswer.setVisibility(View.VISIBLE);
         }
 
@@ -258,7 +274,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs for programmatic setText during binding as well as for any typing.
+                // Binding stores the input itself, so only changes made outside setText reach the
+                // model and hide the answer views here.
+                if(mHolder.mBinding) {
+                    return;
+                }
                 mHolder.setUserInput(charSequence.toString());
                 // 隐藏答案
                 topicAnswer.setVisibility(View.GONE);
